In the filter dialog, the no-data label can end up describing the wrong list. Leaving a tab with search text in the box for the trip-type tab runs a vehicle search, and if that finds nothing the label covers the trip-type rows. A slow search can also finish after the user has moved to another tab and change the label there.

The label should only reflect the latest search of the tab on screen. The trip-type tab should never search vehicles, whichever way text arrives. A list the user leaves in mid-search should get all its rows back.

The dialog has one search box and one no-data label, shared by every tab. When the text changes, the code looks at the checked radio button and hands the text to an adapter filter, together with a listener that shows or hides the label by the count. Nothing in that listener records which tab or which text the count belongs to. That missing link is the cause of the trouble.

The clearest failure is on the trip-type tab. The comment on the search listener says that no text reaches the vehicle branch from there, because the search view is hidden. That is not true. On every tab switch onCheckedChanged calls setQuery with an empty string, and a SearchView reports a programmatic change to its listener just as it reports typing, provided the text really differs. By then the radio group already returns the new id, so a switch to trip type lands in the else branch of the when.

Take the Company tab with "abc" in the box and no vehicles in the vehicle list. The user picks trip type. The box goes from "abc" to "", onQueryTextChange runs with "", rbTripType matches neither rbBranch nor rbCompany, and adVehicle is filtered. Its count is 0, so tvNoData becomes VISIBLE over the trip-type rows, which have nothing to do with vehicles. With the new routing, the same switch finds no filter for the trip-type tab and returns, so no count ever arrives for it.

The second failure is one of timing. An Android Filter does its matching on a worker thread and delivers the count later on the main thread, and each adapter has its own Filter, so there is no order between two of them. If "zzz" matches no company and the user moves to Branch before that result is in, the count of 0 can arrive after the switch, even after the Branch result. The present listener then shows the label over a branch list that has rows.

I want each search to carry a number, and the label to listen only to the newest one. Suppose the counter stands at 4. Typing "zzz" on Company starts search 5. Switching to Branch raises the counter to 6, and clearing the box starts search 7 for Branch. The Company count comes back with 5, which is not 7, and is ignored. The Branch count comes back with 7 and sets the label exactly as it would today.

The alternative that suggests itself is to remember the tab id in the listener and compare it with the checked button. That covers the plain switch, but not a user who goes from Company to Branch and straight back: the old Company result would then match the checked tab again. It would also let an overtaken search on the same tab flip the label for a moment. A number settles all of these with one comparison.

The counter has to go up on the tab switch itself and not only when a search starts. A switch to trip type starts no search, and neither does a switch with an empty box, because the SearchView sees no change of text. In both cases an earlier search may still be running, and without the extra step its number would still be the newest. The step comes before setQuery, so that the search which clearing may start for the new tab gets a later number and still counts.

Stopping the vehicle search on the trip-type tab has a side effect that I must not overlook. Today, someone who searches vehicles and then goes to trip type gets the vehicle list unfiltered by accident, because the empty text is sent to adVehicle. If I only returned early there, the vehicle adapter would stay filtered while the user applies from the trip-type tab. Whether checkItems looks at the filtered rows or at all rows still has to be checked in the adapter, and I do not want this change to depend on the answer.

So the tab being left gets its own search undone explicitly. The dialog remembers the id of the tab it shows, and if the box still holds text at the moment of switching, it sends an empty text to that tab's filter without a listener. This keeps the accidental restore for vehicles and extends it to Company and Branch. It also helps in the quick return to Company, since the empty request is queued behind the running "zzz" one in the same Filter, and the last rows published are the full ones.

The test for text must happen before setQuery empties the box, otherwise it would always find nothing to undo. If the box is already empty, the last request to that tab was either an empty one or none at all, so there is nothing to restore. On the first call the remembered id is View.NO_ID, which maps to no filter, and the field sits above the init block so that it is initialised before the first radio button is checked.

The mapping from tab to filter is needed in two places now, for the tab being left and for the tab being searched, so it belongs in one small function. I keep vehicles as the else case, as the present code does, and name trip type and NO_ID as the cases without a filter. onTextChanged repeats the same when with the same fault, so it goes through the same search function. Text that arrives there on the trip-type tab is then ignored as well.

All of this runs on the main thread: the SearchView callbacks, the radio group callback and onFilterComplete. A plain Int is therefore enough, with no locking. Ignoring older counts is also safe for the label, because a Filter always answers its newest request, so the label is never left waiting for a result that does not come. The visibility rule itself, VISIBLE for 0 and GONE otherwise, is the same for every count that is accepted.

Callers keep the same surface. The report screens build FilterDialog and implement onFilterApply, and neither the constructor nor the callback interfaces are involved. TextChangeListener is private, so giving it a constructor parameter concerns nobody outside. The comments that say text cannot reach the vehicle branch, and that onTextChanged routes in the same way as its twin, need to be put right along with the code.

A test should pin down four things. With an empty vehicle list, going from a searched Company tab to trip type leaves the label hidden and sends adVehicle nothing. A Company count of 0 delivered after the switch to Branch does not change the label. A count of 0 for the newest search on the visible tab still shows it. And leaving the vehicle tab with text in the box gives its adapter an empty filter text, whichever tab comes next.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter dialog where the user picks companies, branches, vehicles ("objects") and,
  * optionally, a trip type. Radio-button tabs swap which adapter one RecyclerView shows, and search
- * text goes to the adapter of the checked tab. Apply checks the selections and network access,
+ * text goes to the adapter of the checked tab, except on the trip-type tab, which has no search.
+ * The no-data label follows only the latest search of the tab on screen. Apply checks the
+ * selections and network access,
  * stores them as both applied and pending values, notifies whichever callbacks were given, then
  * dismisses. Close or back copies the applied values over the pending ones, so unapplied changes
  * are dropped. Radio labels show each list's checked count.
@@ -83,6 +85,17 @@
      * Trip type last applied; closeClick copies it back into mTempTripType.
      */
     private var mTripType = "all"
+
+    /**
+     * Number of the latest search. Every new search and every tab switch raises it, so a result
+     * that carries an older number is out of date and must not touch the no-data label.
+     */
+    private var mSearchRequest = 0
+
+    /**
+     * Radio button id of the tab on screen; during a switch it still names the tab being left.
+     */
+    private var mShownTabId = View.NO_ID
 
     init {
         setContentView(binding.root)
@@ -282,9 +295,19 @@
 
     /**
      * The search is cleared and the no-data label hidden on every tab switch, so a query from one
-     * list never filters the next.
+     * list never filters the next. The list being left gets all its rows back.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // A search that is still running belongs to the tab being left, so its count no longer
+        // matters for the label.
+        mSearchRequest++
+        // Checked before the query is cleared below, as text in the box means that the list being
+        // left is filtered.
+        if (binding.searchView.query.isNotEmpty()) {
+            tabFilter(mShownTabId)?.filter("")
+        }
+        mShownTabId = checkedId
+        // Clearing a non-empty query starts a search with empty text on the new tab.
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
@@ -315,8 +338,31 @@
     }
 
     /**
-     * The trip-type tab falls into the vehicle branch, but its search view is hidden, so no text
-     * reaches that branch.
+     * Filter of the list behind the given radio button, or null for the trip-type tab, which
+     * cannot be searched, and for no tab at all.
+     */
+    private fun tabFilter(tabId: Int): Filter? {
+        return when (tabId) {
+            R.id.rbTripType, View.NO_ID -> null
+            R.id.rbBranch -> adBranch.filter
+            R.id.rbCompany -> adCompany.filter
+            else -> adVehicle.filter
+        }
+    }
+
+    /**
+     * Starts a search on the checked tab under a new number, which makes the results of all
+     * earlier searches out of date. Does nothing on a tab without a search.
+     */
+    private fun searchCheckedTab(text: CharSequence) {
+        val filter = tabFilter(binding.rgGrpFilter.checkedRadioButtonId) ?: return
+        mSearchRequest++
+        filter.filter(text, TextChangeListener(mSearchRequest))
+    }
+
+    /**
+     * Also called when the query is cleared from code, for example on a switch to the trip-type
+     * tab, where searchCheckedTab ignores the text.
      */
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -326,20 +372,23 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbBranch -> adBranch.filter.filter(newText, TextChangeListener())
-                R.id.rbCompany -> adCompany.filter.filter(newText, TextChangeListener())
-                else -> adVehicle.filter.filter(newText, TextChangeListener())
+            searchCheckedTab(newText)
+            return true
+        }
+    }
+
+    /**
+     * When a filter finds no matches, the no-data label is shown over the list. Filters work in
+     * the background, so the result can arrive after a newer search or a tab switch; request is
+     * the number the search was started under and tells whether it is still the latest.
+     */
+    private inner class TextChangeListener(private val request: Int) : Filter.FilterListener {
+        override fun onFilterComplete(count: Int) {
+            // Example: search 5 ends after a tab switch raised the number to 6, so its count is
+            // ignored.
+            if (request != mSearchRequest) {
+                return
             }
-            return true
-        }
-    }
-
-    /**
-     * When a filter finds no matches, the no-data label is shown over the list.
-     */
-    private inner class TextChangeListener : Filter.FilterListener {
-        override fun onFilterComplete(count: Int) {
             binding.panelNoData.tvNoData.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
         }
@@ -349,14 +398,11 @@
     }
 
     /**
-     * Routes text to the checked tab's adapter in the same way as onQueryTextChange.
+     * Searches the checked tab in the same way as onQueryTextChange, so text is ignored on the
+     * trip-type tab here too.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (binding.rgGrpFilter.checkedRadioButtonId) {
-            R.id.rbBranch -> adBranch.filter.filter(s, TextChangeListener())
-            R.id.rbCompany -> adCompany.filter.filter(s, TextChangeListener())
-            else -> adVehicle.filter.filter(s, TextChangeListener())
-        }
+        searchCheckedTab(s)
     }
 
     override fun afterTextChanged(s: Editable) {
